A login response that cannot be turned into a user leaves the service thinking a login is still running. The internal error is posted, but the login-in-progress flag is only cleared on the parsed-user path and on transport errors, so after one malformed or empty response every later login attempt sees a login that never ends. On a transport error the flag is also cleared only after the error is posted, so anything reacting to that error still sees a login in progress. Every way a login attempt ends should clear the flag before its outcome is reported.

The login request has three ways to end. In the first, the response parses into a User. In the second, the response arrives but does not parse: the payload is null, or it is not a JsonElement, or User.fromJson returns null for it. In the third, the transport fails and onError runs. Only the first and third touch XoneService's login-in-progress flag. In onResponse the call setLoginInProgress(false) sits inside the curUser != null branch. The else branch only posts CODE_INTERNAL with its error message. So the second way of ending leaves the flag set.

The inline comment in that success branch claims the flag is cleared on both success and error. That is true of the transport error and false of the internal error, and the internal error is the one a caller cannot tell apart from any other failed login. XoneService builds this request itself in its login path, passing loginType, account and password. It probably sets the flag when it starts and reads it to avoid starting a second login over a running one. If so, one unparseable response blocks every later attempt until the process restarts.

Here is a concrete case. Suppose the server answers with a JSON payload that User.fromJson cannot map and returns null for. Today curUser stays null, postError(ErrorCodes.CODE_INTERNAL, …) goes out, and the flag is still true afterwards. Suppose instead the payload is null. The instanceof guard skips parsing, curUser is null, and the outcome is the same: an error posted and the flag stuck at true. With the change, both cases post exactly the same error, and the flag is already false by the time it is posted.

The second weakness is ordering in onError. It calls postError(seq, data) and only then clears the flag, and a comment there states that order on purpose. A listener that answers a network error by retrying the login runs inside postError, or is at least triggered by it. That listener would still find a login in progress, and the retry would probably be ignored or queued behind a login that is already over. The success path already gets this right: it clears the flag before saveUser and postResult. The error path should match it.

I considered simply adding setLoginInProgress(false) to the else branch and swapping the two lines in onError. That fixes the cases I can name, but it keeps the clearing scattered across branches, and the next branch added would probably forget it again. There is also the possibility that User.fromJson throws on a malformed element instead of returning null. With the clear placed inside a branch, an exception in parsing would skip it entirely. I would rather clear the flag once, at the top of onResponse, before parsing. Whatever the payload turns out to be, the attempt is over when a response arrives. Clearing it there covers success, the internal error and a parse exception alike.

To keep onResponse and onError saying the same thing, I put the clearing in a small private helper, finishLoginAttempt, that calls XoneService.getInstance().setLoginInProgress(false). Both handlers call it first, before anything is posted. It is private, so nothing outside the class can come to depend on it, and the constructor and the fields XoneService relies on stay exactly as they are.

Moving the clear ahead of parsing does not change the success path in any way a caller can observe. Today the flag is cleared as the first statement of the success branch, before the UserAccount is filled and saved. Now it is cleared a few statements earlier, still before saveUser, postResult and the submission of pending tasks. The pending tasks are still submitted after the result is posted, each non-null one to getManager(). The anonymous-account branch for type 5, the avatar handling and the saved fields are untouched.

Some comments become false and need mending. The file header says a parsed user clears the flag and that a transport error is posted and then clears it. It should now say that every response and every transport error clears the flag before anything is posted. The inline comment in the success branch goes away along with the call it described. The comment in onError that records the post-then-clear order is replaced by one giving the reason for the new order.

Nothing else has to change. The error codes and messages posted are the same. The result object is the same User. Callers that today receive the internal error still receive it. The only difference they can notice is that the service no longer reports a login in progress once that error, or a transport error, has been delivered.

A test should drive onResponse with a null payload and with a non-JsonElement payload. In both cases it should assert that CODE_INTERNAL is posted and that XoneService's flag is false afterwards. A second test should register an error listener that reads the flag when the error arrives from onError and expects false. A third should confirm the successful path still saves the account, posts RESULT_OK and leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Sends a login request through XoneApi with the type, account and password given to the
- * constructor, and parses the response into a User. A parsed user clears the service's
- * login-in-progress flag and is saved through UserDao as the last-logged-in UserAccount. That user
+ * constructor, and parses the response into a User. Every response and every transport error
+ * clears the service's login-in-progress flag before anything is posted, whether or not the
+ * response parses. A parsed user is saved through UserDao as the last-logged-in UserAccount. That user
  * is then posted as the result, and every non-null pending task from XoneService is submitted to
  * this request's manager. A response that does not parse into a User posts an internal error
- * instead. A transport error is posted as received and then clears the flag.
+ * instead. A transport error is posted as received.
  */
 package protocol.request;
 
@@ -41,6 +42,9 @@
     @Override
     protected void onResponse(int seq, Object data) {
         Logger.d("LoginTransaction", "onXoneTransactionSuccess");
+        // The attempt is over whatever the payload holds, so the flag is cleared before parsing
+        // and before either the result or the internal error is posted.
+        finishLoginAttempt();
         User curUser = null;
         // Only a JsonElement payload is parsed; a null or other payload leaves curUser null and
         // falls through to the internal-error branch.
@@ -48,8 +52,6 @@
             curUser = User.fromJson((JsonElement) data);
         }
         if (curUser != null) {
-            // The login-in-progress flag is cleared on both success and error.
-            XoneService.getInstance().setLoginInProgress(false);
             UserAccount user = new UserAccount();
             // user login
             if(type!=5){
@@ -85,8 +87,12 @@
     @Override
     protected void onError(int seq, Object data) {
         Logger.d("LoginTransaction", "onXoneTransactionError");
-        // The error is posted before the login-in-progress flag is cleared.
+        // The flag is cleared first so a listener reacting to the error sees no login in progress.
+        finishLoginAttempt();
         postError(seq, data);
+    }
+
+    private void finishLoginAttempt() {
         XoneService.getInstance().setLoginInProgress(false);
     }
 }
